Giving several chapters the same read flag, bookmark flag or last page read takes one `update` call per chapter today. Each call is its own statement and tells the chapter, library and updates queries to re-run, so marking a long selection as read causes a burst of repeated work. Callers should be able to apply these three values to a collection of chapter ids with one write and one notification. A null value must keep what is stored, the number of matched chapters should come back, and an empty collection should do nothing and return 0. Existing calls must keep behaving as they do.

The need comes from the shape of `update`. It binds one `chapterId` as its last parameter, awaits the driver, and then calls `notifyQueries` with `chapter`, `chapters`, `libraryView` and `updatesView`. That suits a reader moving through one chapter. It is a poor fit for a selection, where the same values go to many rows and the only thing that differs between the calls is the id.

Take the ids 11, 12 and 13, with `read` = true, `bookmark` = null and `lastPageRead` = 0. Today the caller makes three `update` calls. That is three statements, three awaits and three calls to `notifyQueries`, and each of those emits four table names, so twelve names go out for one user action. A caller could open a transaction around the loop, which would probably collect the notifications, but it would still run three statements, and every caller would have to remember to do it.

With the new method, `updateChaptersWithIds`, the same input becomes one statement with six parameters. Index 0 gets 1, index 1 gets null, index 2 gets 0, and indexes 3, 4 and 5 get 11, 12 and 13. If all three rows exist, the result is 3. `notifyQueries` runs once and emits the four table names once. The stored values end up the same as after the three separate calls.

I put this next to `update` as a separate method, because widening `update` would be wrong. Its last parameter is a single `Long`, and callers depend on that. Its statement also has a fixed number of parameters, while a statement over a collection changes its text with the number of ids. For that reason the new statement passes null as its driver identifier, since no single prepared text could serve every call.

The new method takes only `read`, `bookmark` and `lastPageRead`. `update` also accepts a fetch date and an upload date, but those describe one particular chapter, and writing the same date to a whole selection is not something I expect a caller to want. Leaving them out keeps the signature small and makes it harder to overwrite dates by accident.

Null has to mean the same thing as it does in `update`, where the comment says that a null argument keeps the current column value through coalesce. The new SQL uses `coalesce(?, user_read)` and the matching form for the other two columns. Each row therefore falls back to its own stored value. In the example, chapter 11 can be bookmarked and chapter 12 not, and both keep their own flag, because `bookmark` is null.

If all three values are null, the statement writes every matched row back to what it already holds. The result is still the number of matched rows and the notification still goes out. I leave that case alone, because the coalesce rule already gives it a clear meaning and a special branch would make the two update methods differ for no benefit.

The empty collection does deserve a branch. Without one, the method would send a statement that cannot match anything and would then tell every listener to re-run for nothing. So the method returns `0L` before it reaches the driver. I do not add the same check to the delete, because its behaviour for an empty collection is not part of this need, and existing callers should see no difference there.

Binding the ids is the one place where an index mistake would be easy to make. The delete loops over `chapterIds` and binds from index 0, whereas the new statement has three values in front, so its ids start at index 3. I move the loop into a small extension on `SqlPreparedStatement`, `bindChapterIds`, which takes the first index. The delete passes 0 and binds exactly the same positions as before, in the same iteration order. This needs one import from the SQLDelight package that the file already uses.

The table names are the other shared piece. The three update methods each emit the same four names, and the delete emits those four followed by `hasChapterRanges`. A fifth copy of the list would be one more chance for a write to miss a table, and a missed name shows up as a screen that stays stale. I gather the four names in `emitChapterTables`, keeping their order, and the delete still emits its extra name last. Only the list is shared. Each write keeps its own `notifyQueries` call with its own number, so the three existing updates announce exactly what they announce now.

The new write also needs its own number for `notifyQueries`. That number probably lets a transaction tell one kind of write from another, so reusing the one from `update` could make the two look like the same write. I give it a separate value that differs from the four used by the other writes. It does not emit `hasChapterRanges`, because changing flags adds and removes no chapter, and the comment in the delete says that the update methods never emit that name.

Putting all ids in one statement has a limit: SQLite caps the number of bound parameters, and three of them are already taken by the values. I could split a large collection into several statements, but then a failure halfway would leave part of the selection updated without any notification. One statement either applies to the whole selection or to none of it, which is the better default for a user action. I state the limit in the method's comment so that a caller with a very large collection can split it deliberately.

Nothing changes for the code that constructs this class. `DatabaseImpl` passes `driver` and `chapterAdapter`, and the constructor stays as it is. No column, stored format or existing signature changes either. The header comment counts the writes, so it has to include the new one and say that an empty collection skips both the driver and the notification. The comment on `update` should point to the new method, since that is where someone writing a loop would look first.

Tests should use an in-memory database with three chapters whose flags and last pages differ. One should update two of them with `read` = true and the other values null, and check that the result is 2, that bookmarks and last pages are untouched, and that the third chapter is unchanged. Another should register a listener and check that it is notified once for several ids and not at all for an empty collection. A mix of known and unknown ids should return only the number of known ones. Finally, a delete of several ids should still remove exactly those rows, because its binding now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the chapter SQL through a SqlDriver as suspend calls. There is one reactive read of
- * chapters_view by manga, one delete by ids and three partial updates. Each write awaits the
- * driver result and returns its Long. It then emits table names so that listening queries re-run.
+ * chapters_view by manga, one delete by ids, three partial updates of a single chapter and one
+ * partial update by ids. Each write awaits the driver result and returns its Long. It then emits
+ * table names so that listening queries re-run. Only the update by ids skips both steps, when it
+ * is given no ids.
  * JsonObject memos are encoded through chapterAdapter on write and decoded from bytes by an
  * extension on read.
  */
@@ -11,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlinx.serialization.json.JsonObject
 import priverix.core.common.extensions.toJsonObject
 
@@ -77,18 +80,11 @@
         """.trimMargin(),
     chapterIds.size
   ) {
-    // Bind indexes follow the placeholders from createArguments, in the collection's iteration
-    // order.
-    chapterIds.forEachIndexed { index, chapterId ->
-      bindLong(index, chapterId)
-    }
+    bindChapterIds(0, chapterIds)
   }.await().also {
     // This write also emits hasChapterRanges, which the update methods never emit.
     notifyQueries(1963258493) { emit ->
-      emit("chapter")
-      emit("chapters")
-      emit("libraryView")
-      emit("updatesView")
+      emitChapterTables(emit)
       emit("hasChapterRanges")
     }
   }
@@ -97,6 +93,9 @@
    * A null argument keeps the current column value through coalesce. For example, read = true,
    * bookmark = null and lastPageRead = 5 set user_read to 1 and user_last_page_read to 5, and
    * leave user_bookmark unchanged. The result is 0 when chapterId matches no row.
+   *
+   * To give several chapters the same flags or last page, use updateChaptersWithIds, which runs
+   * one statement and notifies once.
    */
   public suspend fun update(
     read: Boolean?,
@@ -127,10 +126,52 @@
     bindLong(5, chapterId)
   }.await().also {
     notifyQueries(-15910604) { emit ->
-      emit("chapter")
-      emit("chapters")
-      emit("libraryView")
-      emit("updatesView")
+      emitChapterTables(emit)
+    }
+  }
+
+  /**
+   * Gives every chapter in chapterIds the same user state. It follows the same coalesce rule as
+   * update, so a null argument keeps the value that each chapter has stored. For example,
+   * read = true, bookmark = null and lastPageRead = 0 mark all the chapters as read and reset
+   * their last page, while each chapter keeps its own bookmark flag.
+   *
+   * The result is the count of chapters that matched an id. An empty collection returns 0 without
+   * running a statement or notifying any query.
+   *
+   * All ids go into one statement, so either every matching chapter is updated or none is. SQLite
+   * limits the number of bound parameters, so a caller with a very large collection has to split
+   * it.
+   */
+  public suspend fun updateChaptersWithIds(
+    read: Boolean?,
+    bookmark: Boolean?,
+    lastPageRead: Long?,
+    chapterIds: Collection<Long>,
+  ): Long {
+    if (chapterIds.isEmpty()) return 0L
+
+    // The identifier is null because the SQL text changes with the number of ids.
+    return driver.execute(
+      null,
+      """
+      |UPDATE chapter
+      |SET user_read = coalesce(?, user_read),
+      |    user_bookmark = coalesce(?, user_bookmark),
+      |    user_last_page_read = coalesce(?, user_last_page_read)
+      |WHERE id IN ${createArguments(count = chapterIds.size)}
+      """.trimMargin(),
+      chapterIds.size + 3
+    ) {
+      bindLong(0, read?.let { if (it) 1L else 0L })
+      bindLong(1, bookmark?.let { if (it) 1L else 0L })
+      bindLong(2, lastPageRead)
+      // The ids come after the three values above.
+      bindChapterIds(3, chapterIds)
+    }.await().also {
+      notifyQueries(764318205) { emit ->
+        emitChapterTables(emit)
+      }
     }
   }
 
@@ -167,10 +208,7 @@
     bindLong(5, chapterId)
   }.await().also {
     notifyQueries(1449899616) { emit ->
-      emit("chapter")
-      emit("chapters")
-      emit("libraryView")
-      emit("updatesView")
+      emitChapterTables(emit)
     }
   }
 
@@ -209,11 +247,32 @@
     bindLong(6, chapterId)
   }.await().also {
     notifyQueries(1425172122) { emit ->
-      emit("chapter")
-      emit("chapters")
-      emit("libraryView")
-      emit("updatesView")
-    }
+      emitChapterTables(emit)
+    }
+  }
+
+  /**
+   * Binds the ids to consecutive indexes from firstIndex on. The indexes follow the placeholders
+   * from createArguments, in the collection's iteration order.
+   */
+  private fun SqlPreparedStatement.bindChapterIds(
+    firstIndex: Int,
+    chapterIds: Collection<Long>,
+  ) {
+    chapterIds.forEachIndexed { index, chapterId ->
+      bindLong(firstIndex + index, chapterId)
+    }
+  }
+
+  /**
+   * Emits the tables and views that every write to chapter affects. A write that affects more
+   * emits the additional names itself.
+   */
+  private fun emitChapterTables(emit: (String) -> Unit) {
+    emit("chapter")
+    emit("chapters")
+    emit("libraryView")
+    emit("updatesView")
   }
 
   /**
